The view dump that AppRunner prints and that tests can print when they fail lists only each shown view's class, id name and text. It leaves out most of what matters on a player screen and in its dialogs. It does not show whether a button is disabled, whether a box is checked, a seek bar's position, an empty field's hint, which list rows are checked, or the "more" dialog at all, since that dialog lives in its own window. The dump should show that state, and the helpers should offer a way to dump an activity together with the dialog shown over it.

The helper walks a view tree and writes one line per visible view. For each view it writes the simple class name, then " #" and the resource entry name when the id has a package byte, then the text in quotes when the view is a TextView with non-empty text, then a newline. An AdapterView has its rows built through its adapter, each under a "row i:" line. Any other ViewGroup recurses into its children. INVISIBLE and GONE subtrees are skipped. The public entry point takes a single root, and AppRunner calls it on an activity's decor view.

That gives the shape of a screen but almost none of its state, and the state is usually what a test about a player app checks. A video screen is mostly controls whose meaning lies in state, not text. A seek bar's position, a play button that is disabled while preparing, a checked repeat or shuffle toggle, a marquee title that is selected. Today two screens that differ only in those things give the same dump. Someone reading AppRunner's output to see why a test failed cannot tell a paused seek bar at 0 from one at the end.

The second gap is dialogs. The tests drive the app's "more" dialog through ShadowDialog.getLatestDialog, and one of its actions is a rename, which probably has a text field. A Dialog has its own window, so the activity's decor view never contains it. Calling describe on the activity leaves out the very thing the user is looking at. An empty EditText shows nothing either, because only non-empty text is written, even though on screen the user sees its hint.

So I want two things. The per-view line should carry the state that a plain view would not have. A second public entry point should take an Activity and describe its window followed by the dialog shown over it. I keep describe(View) with its name and signature, so AppRunner's call still compiles, and it now gets the richer lines. That is the one visible difference for existing callers, and it is the point of the task.

For the state I write a small private helper called right after the text, so the line reads class, id, text, then flags. I write each flag except the checked state only when it differs from a plain enabled view, which keeps ordinary lines unchanged. " disabled" comes from isEnabled being false. Any Checkable gets " checked" or " unchecked", which covers CheckBox, Switch, RadioButton and CheckedTextView through one interface, with no instanceof per widget. " selected" comes from isSelected. Any ProgressBar that is not indeterminate gets " progress p/max". Non-TextView views with a content description get " desc" and the description in quotes, because image buttons often have no other label. I skip the description for TextViews because they already show their text and would repeat it.

ProgressBar rather than SeekBar is the right test there. SeekBar extends ProgressBar through AbsSeekBar, so a player's seek bar and a thin bottom progress line are both covered. The indeterminate check keeps loading spinners from printing a meaningless "0/100". Only android.widget.Checkable, android.widget.ProgressBar and android.app.Dialog need importing, all platform classes.

The hint goes into the text branch instead of the state helper, because it takes the text's place. When getText is empty and getHint is non-null and non-empty, the line gets " hint" and the hint in quotes, with the word hint so nobody mistakes it for typed text. I restructure that branch around a local TextView variable, since the hint needs a second cast otherwise.

List rows need separate handling. Rows are built with getView(i, null, list), so they are fresh views that ListView never passed through its own obtainView. ListView is what sets a row's activated or checked state from its choice mode, so a fresh row never reflects it. I therefore ask the list itself. When the AdapterView is a ListView whose getChoiceMode is not CHOICE_MODE_NONE and isItemChecked(i) holds, the row header becomes "row i (checked):". Otherwise it stays "row i:" exactly. The comment about the row header's indentation has to mention the marker, or it becomes incomplete. Other adapter views such as a GridView are not ListViews, and I leave them alone, since the tabs here use ListView.

For the screen-level dump I add describeScreen(Activity). It describes the decor view from indent zero, exactly as describe does. It then reads ShadowDialog.getLatestDialog, which this class already uses in clickInDialog. If that dialog is non-null and isShowing, it appends a "dialog:" line and describes the dialog's decor view two spaces in. Robolectric records only the last shown dialog, so a stack of two dialogs shows only the top one. That is also the one under the user's finger, and I note it in a comment. A dismissed dialog is left out, since getLatestDialog still returns it after dismiss but it no longer covers anything. I do not try to check that the dialog belongs to this activity. There is usually one activity in front, and getOwnerActivity is not set for a dialog built with new Dialog(activity), so such a check would drop real dialogs.

I considered adding a Dialog parameter to describe, or making describe(View) find dialogs on its own. Neither fits well. A View root has no way to know which dialogs float over its window, and a dialog overload would leave callers to fetch the dialog themselves each time, which is exactly the boilerplate the class exists to hide. An Activity is what AppRunner and the tests already hold.

Take a SeekBar with id entry name seek, enabled, progress 30 of max 100. Now it dumps as "SeekBar #seek". With the new lines it dumps as "SeekBar #seek progress 30/100". A disabled, unchecked CheckBox with text "Loop" goes from `CheckBox #loop "Loop"` to `CheckBox #loop "Loop" disabled unchecked`. An empty EditText with hint "Name" goes from a bare "EditText #name" to `EditText #name hint "Name"`. A FrameLayout with none of these states prints just as before.

The class comment at the top describes what the helper is for, and it should say that describe and describeScreen write what a screen shows, state included. The javadoc on describe(View) lists the line contents, so it must name the hint, the state flags and the checked row marker, or it goes stale.

A test should pin down a few things. A seek bar's progress appears as p/max. An indeterminate bar prints no progress. A disabled view is marked and an enabled one is not. An empty field prints its hint while a filled one prints only its text. A ListView in single choice mode marks only the checked row. describeScreen includes a "dialog:" section while the "more" dialog shows, and drops it after the dialog is dismissed, for example after clickInDialog on the cancel item. Output for views with no such state must stay byte for byte what describe gives today.

@@ -4,7 +4,9 @@
  * hand, builds the activities the app starts from their intents, and advances the main looper's
  * clock. A test calls addMedia first, then launch or startSplash, then next or startNext for each
  * screen the app opens, with runUntil between steps so posted work and timers run. The static Jzvd
- * and AppCache fields are cleared in startSplash before every start.
+ * and AppCache fields are cleared in startSplash before every start. describe and describeScreen
+ * write what a screen shows, the state of its controls and any dialog over it included, for
+ * AppRunner and for failing tests to print.
  */
 package com.evvara.player.videos;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -23,7 +26,9 @@
 import android.view.ViewGroup;
 import android.graphics.SurfaceTexture;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -266,11 +271,31 @@
     }
 
     /**
-     * The shown views under root, one a line: class, id name, text; a list's rows below it.
+     * The shown views under root, one a line: class, id name, text or hint, then the state a test
+     * checks (disabled, checked, selected, progress, description); a list's rows below it, marked
+     * when the list has checked them.
      */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
         describe(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * What the user sees of an activity: its window as describe gives it, then the dialog shown
+     * last, if it is still showing, under a "dialog:" line.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", out);
+        // A dialog has a window of its own, so it is not under the activity's decor view.
+        // Robolectric keeps only the dialog shown last; once dismissed it no longer covers the
+        // screen and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
         return out.toString();
     }
 
@@ -289,17 +314,31 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(" \"").append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint in place of text, as a rename box does.
+                out.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        describeState(view, out);
         out.append('\n');
         // Lists are described through their adapter rather than their laid-out children, so every
         // row shows, even ones that would be off screen.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                out.append(indent).append("  row ").append(i).append(":\n");
-                // Each row sits four spaces in, under a two-space "row i:" line.
+                out.append(indent).append("  row ").append(i);
+                // A row built here never passed through the list, so the list itself is asked
+                // whether the row is checked.
+                if (isCheckedRow(list, i)) {
+                    out.append(" (checked)");
+                }
+                out.append(":\n");
+                // Each row sits four spaces in, under a two-space "row i:" or "row i (checked):"
+                // line.
                 describe(list.getAdapter().getView(i, null, list), indent + "    ", out);
             }
         } else if (view instanceof ViewGroup) {
@@ -309,4 +348,42 @@
             }
         }
     }
+
+    /**
+     * Appends the state of view that its class and text leave out, each part only when it
+     * differs from what a plain enabled view shows.
+     */
+    private static void describeState(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        // CheckBox, Switch, RadioButton and CheckedTextView all say whether they are checked.
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        // An indeterminate bar, such as a loading spinner, has no progress to give; a seek bar is
+        // a ProgressBar too, so a player's position shows here.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            out.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        // Text views already show their text, so only other views, such as image buttons, give
+        // their description.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            out.append(" desc \"").append(description).append('"');
+        }
+    }
+
+    private static boolean isCheckedRow(AdapterView<?> list, int position) {
+        // Only a ListView with a choice mode keeps checked rows; other adapter views have none.
+        if (!(list instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) list;
+        return listView.getChoiceMode() != ListView.CHOICE_MODE_NONE && listView.isItemChecked(position);
+    }
 }
